When a page asks to preload a video by id and the play address lookup fails, it only gets success false, with no reason. Failed lookups should also return an error code and message that distinguish a failed request from an empty address, so pages can decide whether to retry.

Preloading by video id first asks UPS for a play URL, and that step can end badly in two ways: `onSuccess` arrives with an empty `url`, or `onError` arrives with a `code`. Both branches build a JSON object holding only success false and send it to `bridgeContext`. The `code` parameter is never read, not even for the log line. A page therefore cannot tell a request that broke from one that completed without an address, although the first may be worth repeating and the second probably is not.

The comment on the constants says `notifyJsFail` already fills an "error" field, with -1 for a malformed local src and -2 for a missing executor. Extending that scheme is better than adding fields by hand in each callback, because pages then have one failure shape to read. I give the two outcomes separate codes, -3 for the empty address and -4 for the failed request. Passing the raw UPS code as the error is tempting, but its range is not under our control and it could collide with -1 or -2. It goes into the message text instead, where it still helps diagnosis.

Take `onError(-3001)`. Today the page receives {"success":false}. Afterwards the reply also carries error "-4" and errorMessage "Ups Error: request failed, code=-3001". For `onSuccess` with an empty `url`, the bare flag becomes success false with error "-3" and "Ups Error: empty play url". A non-empty `url` still goes straight to `preloadUrl` with the same listener.

Pages that only check the success flag should notice nothing, since the helper has to keep sending success false; a test should pin that along with the codes. The same test can drive both callbacks, check that each sends exactly one reply, and confirm that the UPS code appears in the message. The two debug lines in these branches go away, so the helper probably needs to log the reply itself, which is worth checking. The comment on the constants has to list the new codes too.

@@ -41,10 +41,13 @@
 
     /**
      * Error codes that notifyJsFail puts in the "error" field: -1 for a malformed local resource
-     * src, -2 when no IO executor can be acquired.
+     * src, -2 when no IO executor can be acquired, -3 when UPS answers without a play URL, -4 when
+     * the UPS request itself fails.
      */
     private static final String ERROR_INVALID_PARAM = "-1";
     private static final String ERROR_INTERNAL_EXCEPTION = "-2";
+    private static final String ERROR_UPS_EMPTY_URL = "-3";
+    private static final String ERROR_UPS_REQUEST_FAILED = "-4";
 
     /**
      * Bridge context of the most recently dequeued task; only the handler callback writes it.
@@ -260,19 +263,15 @@
                             if (!TextUtils.isEmpty(url)) {
                                 NetCacheSource.getInstance().preloadUrl(url, preloadListener); //预加载启动
                             } else {
-                                JSONObject json = new JSONObject();
-                                json.put("success", false);
-                                LogUtils.debug(TAG, "preloadSrc, sendBridgeResult, json=" + json.toJSONString());
-                                bridgeContext.sendBridgeResult(json);
+                                notifyJsFail(ERROR_UPS_EMPTY_URL, "Ups Error: empty play url", bridgeContext);
                             }
                         }
 
                         @Override
                         public void onError(int code) {
-                            final JSONObject json = new JSONObject();
-                            json.put("success", false);
-                            LogUtils.debug(TAG, "preloadSrc, config=false, sendBridgeResult, json=" + json.toJSONString());
-                            bridgeContext.sendBridgeResult(json);
+                            // The UPS code goes into the message only, so that it cannot be
+                            // mistaken for one of the codes defined in this class.
+                            notifyJsFail(ERROR_UPS_REQUEST_FAILED, "Ups Error: request failed, code=" + code, bridgeContext);
                         }
                     });
                 }
